An appeal that is still being processed when its screen opens is checked only once. If the reply says the appeal is still PROCESSING, nothing asks again, so the user sees an outdated state until they leave the screen and return.

While the screen is visible, it should keep checking by itself until the appeal leaves PROCESSING. The checks should become less frequent and stop after a reasonable number of attempts. These automatic checks must not disturb the user: they must not hide a loader that belongs to another request or show an error when one fails. The first check should behave as it does today.

The screen learns about the state of an appeal from one place. `loadData` looks at `item`, and when its status is exactly PROCESSING it posts an `AccountPlateEvent` and keeps it in `paymentRequest`. The `FineAppealStatusSuccess` handler then binds `event.appeal?.item` and schedules a `DeferredAction` after 2500 ms. It never reads the status that came back.

That is the gap. PROCESSING is by its nature a temporary state, and the code treats it as a reason to ask, but it asks only once. If the server is still working when the request arrives, the reply is a fresh item that again says PROCESSING, and the screen settles on it. Only another call to `loadData` would ask again, and neither reply handler makes one.

The natural place to continue is the success handler, because that is where the new status is known. If the refreshed item is still PROCESSING, the handler plans another status request; with any other status, or with no item at all, it stops. I do not want a fixed timer that runs regardless of replies, because it could post a second request while the first is unanswered. Each new instance in `paymentRequest` makes the handlers ignore replies to the older one, so a slow server could then have every answer discarded.

Calling `loadData(false)` again from a timer would be the shortest route, but it mixes two things. `loadData` is the explicit load, and it should begin a new series of checks, whereas a repeat should count towards the limit of the current series. I therefore move the construction and posting of the request into `requestStatus`, which both paths use. The arguments stay the same: the id, and GOOGLEPAY or null depending on `hasPaymentMethod`, read again for each request.

For the timing I choose a growing delay instead of a constant one. The first repeat comes 10 seconds after a reply that still says PROCESSING, the second 20 seconds after the next such reply, and so on up to the eighth at 80 seconds. An appeal that is nearly finished is picked up quickly, and a slow one does not cause a steady stream of requests. The waits add up to 360 seconds, so a screen left open stops asking after about six minutes plus the time the replies take.

The loader needs care. `DeferredAction` calls `binding.loading.hide()` on this activity, which is right for a load that may have shown the loader through `loadData(true)`. Today that happens once per load. If every repeat scheduled it too, a repeat could hide the loader while the user waits for an exported file or an email. A repeat never shows the loader, so it has no reason to hide it, and only the reply to the first request of a series schedules the `DeferredAction`.

Failures need the same distinction. At present a `ReceiptFailure` for the current status request goes to `handleError`, which probably shows something to the user. That is reasonable for the first request, and I leave it as it is. For a repeat the user did nothing, so an error appearing on its own would be confusing, and one lost connection should not end the series either. A failed repeat simply plans the next one, and since it has already been counted, the limit still holds.

Both handlers tell the two cases apart by `statusChecks`, which is zero until the first repeat is posted. The success handler has to read it before anything can reset it, because a finished appeal clears the counter. `loadData` also clears it, along with any pending repeat, and it does so before posting, so a reply delivered synchronously on the bus still sees consistent values.

The checks should run only while somebody can see the result. I remove the pending callback in `onStop` and plan it again in `onStart` if the series is still open. A reply may also arrive after the screen has stopped, depending on when the base class unregisters from the bus, which still has to be checked. For that case the planning method remembers that the series is open but posts nothing until `screenVisible` is true again. On the first `onStart` after creation the series is not open yet, so nothing is planned beside the initial request.

Returning to the screen starts the current wait again from its beginning. Checking at once would feel a little fresher, but it would spend one of the eight repeats each time the user switches between apps, and sharing a document makes such switches likely. It would also replace a request that may still be unanswered. Restarting the wait gives that reply time to arrive.

I deliberately do not write the refreshed item back into `item`. `loadData` decides from `item` whether to send anything, and with `shouldShowDialog` true it shows the loader before that decision. If `item` had moved on to another status, a later `loadData(true)` would show the loader and post nothing, so no status reply would come to hide it. Keeping `item` as it was loaded leaves explicit reloads working as they do now, and a repeat needs only the id from it.

Take an item with status PROCESSING whose first reply also says PROCESSING. Under the present lines the item is bound, the loader is hidden 2500 ms later, and no further request goes out. Under the new lines the same two things happen, and 10,000 ms after the reply a second `AccountPlateEvent` with the same id is posted. If its reply carries a different status, that item is bound, no `DeferredAction` is scheduled, and the series ends. If that second request fails instead, `handleError` is not called, and the next repeat follows after 20,000 ms.

When the first reply already carries a different status, the outcome matches today's: the item is bound, the `DeferredAction` is scheduled, and nothing more is sent. The same holds for an item that does not start as PROCESSING, since `loadData` still posts nothing for it. One limit remains: if a repeat never gets any reply while the screen is visible, the series pauses until the screen is stopped and started again. The request layer probably always answers with a success or a failure, so I accept that.

A test should drive the main looper's clock and count the posted requests. It should pin down that a reply with PROCESSING leads to exactly one more request after 10 seconds, that a final status leads to none, and that at most eight repeats follow the first request. It should also check that a failed repeat does not reach `handleError` while a failed first request does, and that a repeat's reply leaves a visible loader alone. Finally, nothing should be posted between `onStop` and `onStart`, and `loadData` should begin a new series with the counter at zero.

@@ -3,14 +3,17 @@
  * email. Each request goes out as an object posted on the EventBus and is kept in a field. Every
  * @Subscribe handler acts only when the event carries that same instance, compared with ===, so
  * replies to requests from elsewhere are ignored. On start, an appeal whose status is PROCESSING
- * triggers a status request, and its success rebinds the item. A returned file is saved to storage
- * and offered through a share chooser.
+ * triggers a status request, and its success rebinds the item. While the replies still say
+ * PROCESSING and the screen is visible, the request is repeated a limited number of times with a
+ * growing delay. A returned file is saved to storage and offered through a share chooser.
  */
 package br.com.dormerix.zonaazul.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
@@ -65,6 +68,36 @@
     var receiptRequest: FineAppealFileRequest? = null
     var paymentRequest: AccountPlateEvent? = null
 
+    /**
+     * Number of repeats posted since the last loadData call. It is 0 while the first status request
+     * is the current one.
+     */
+    private var statusChecks = 0
+
+    /**
+     * True while the appeal is known to be PROCESSING and repeats are left. It survives onStop, so
+     * onStart can tell whether there is a series to continue.
+     */
+    private var statusRepeating = false
+
+    private var screenVisible = false
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    private val statusCheck = Runnable {
+        item?.let {
+            // Counted before posting, so the reply handlers already see this request as a repeat.
+            statusChecks++
+            requestStatus(it)
+        }
+    }
+
+    companion object {
+        private const val STATUS_PROCESSING = "PROCESSING"
+        private const val MAX_STATUS_CHECKS = 8
+        private const val STATUS_CHECK_DELAY = 10000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fine_appeal_resume)
@@ -92,21 +125,50 @@
 
     /**
      * Only an item whose status is exactly PROCESSING posts a status request. With a null item or
-     * any other status, nothing is sent.
+     * any other status, nothing is sent. Every call drops the repeats of an earlier load and starts
+     * counting again.
      */
     override fun loadData(shouldShowDialog: Boolean) {
         if (shouldShowDialog)
             binding.loading.show()
 
+        cancelStatusChecks()
         item?.let {
-            if(it.status == "PROCESSING"){
-                // The method is sent as GOOGLEPAY only when the app state reports that Google Pay
-                // has a payment method; otherwise it is null.
-                val googlePayReady = (application as App).appState.googlePayIsReadyEvent.hasPaymentMethod
-                paymentRequest = AccountPlateEvent(it.id, if(googlePayReady) "GOOGLEPAY" else null)
-                EventBus.getDefault().post(paymentRequest)
-            }
-        }
+            if(it.status == STATUS_PROCESSING){
+                requestStatus(it)
+            }
+        }
+    }
+
+    /**
+     * Posts a status request for the appeal. It is used by loadData and by the automatic repeats.
+     */
+    private fun requestStatus(appeal: FineAppealItem) {
+        // The method is sent as GOOGLEPAY only when the app state reports that Google Pay
+        // has a payment method; otherwise it is null.
+        val googlePayReady = (application as App).appState.googlePayIsReadyEvent.hasPaymentMethod
+        paymentRequest = AccountPlateEvent(appeal.id, if(googlePayReady) "GOOGLEPAY" else null)
+        EventBus.getDefault().post(paymentRequest)
+    }
+
+    /**
+     * Plans the next repeat, replacing one that is already pending. Once MAX_STATUS_CHECKS repeats
+     * have been posted the series ends. While the screen is not visible the series stays open, but
+     * nothing is planned until onStart.
+     */
+    private fun scheduleStatusCheck() {
+        statusHandler.removeCallbacks(statusCheck)
+        statusRepeating = statusChecks < MAX_STATUS_CHECKS
+        if (statusRepeating && screenVisible) {
+            // 10 seconds before the first repeat, 20 before the second, and so on.
+            statusHandler.postDelayed(statusCheck, STATUS_CHECK_DELAY * (statusChecks + 1))
+        }
+    }
+
+    private fun cancelStatusChecks() {
+        statusHandler.removeCallbacks(statusCheck)
+        statusRepeating = false
+        statusChecks = 0
     }
 
     /**
@@ -167,6 +229,26 @@
     }
 
     /**
+     * Continues an open series of status checks. The current wait starts again from its beginning.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (statusRepeating) {
+            scheduleStatusCheck()
+        }
+    }
+
+    /**
+     * Drops the pending repeat, so no status is requested while the screen is not visible.
+     */
+    override fun onStop() {
+        screenVisible = false
+        statusHandler.removeCallbacks(statusCheck)
+        super.onStop()
+    }
+
+    /**
      * Hides the loader and shows the error only for this screen's current file request.
      */
     @Subscribe
@@ -196,24 +278,41 @@
     }
 
     /**
-     * Binds the refreshed item, then schedules a DeferredAction for this activity after 2500 ms.
+     * Binds the refreshed item. The reply to the first request of a load also schedules a
+     * DeferredAction for this activity after 2500 ms. An appeal that is still PROCESSING is checked
+     * again later; any other status ends the checks.
      */
     @Subscribe
     fun onEvent(event: FineAppealStatusSuccess) {
         if(event.request === paymentRequest) {
-            binding.setItem(event.appeal?.item)
-            DelayUtils.runDelayed(this, DeferredAction(this, 10), 2500L, false)
-        }
-    }
-
-
-    /**
-     * A ReceiptFailure is matched against the status request, not the file request.
+            val refreshed = event.appeal?.item
+            binding.setItem(refreshed)
+            // The DeferredAction hides the loader. A repeat never shows it, so a loader visible
+            // now would belong to a file or email request.
+            if (statusChecks == 0) {
+                DelayUtils.runDelayed(this, DeferredAction(this, 10), 2500L, false)
+            }
+            if (refreshed?.status == STATUS_PROCESSING) {
+                scheduleStatusCheck()
+            } else {
+                cancelStatusChecks()
+            }
+        }
+    }
+
+
+    /**
+     * A ReceiptFailure is matched against the status request, not the file request. Only a failure
+     * of the first request is reported; a failed repeat just waits for the next one.
      */
     @Subscribe
     fun onEvent(event: ReceiptFailure) {
         if(event.request === paymentRequest) {
-            handleError(event)
+            if (statusChecks > 0) {
+                scheduleStatusCheck()
+            } else {
+                handleError(event)
+            }
         }
     }
 
